The feed adapter reads the same facts from a post in several places. The display name, the image URL (including which size key to use) and the buy-now check are each written out separately for grid cells, staggered rows and the grid image loader. The copies have already drifted: only the staggered row knows the tablet image rule, and each copy checks for missing data in its own way. Any change to one rule must be repeated by hand, or the two layouts will disagree. Please consolidate these rules so both layouts and the loader share them, with no visible behaviour change.

The adapter has two ways of drawing a post. The grid model packs posts into rows of cells through configureFeedView. The staggered model builds one row per post inside getFeedViewTypeView. The grid cells also get their bitmaps through FeedImageAsyncTaskLoaderCallback, whose getImageURL works out the URL again for a feed index. So the question "which image does this post show" is answered in three places. "What name goes under it" and "does it have a buy-now link" are each answered in two.

Each copy is written slightly differently. getImageURL tests optString("type") without a default. The two binders test optString("type", "") and optString("type",""), and getImageURL and the staggered branch then go through a try around images[key]. configureFeedView resolves the name with an if/else plus a null check on the author. The staggered branch fetches the author up front and uses an else-if. The buy-now test is a flag, a first check on getBuyNowURL and then a tag loop through JPath with a break. It is pasted in both binders with only formatting differences. The staggered branch has an extra rule that no other copy has: on a tablet it always reads the post-size key, and otherwise it picks by isSingleColumnOrGrid like getImageURL does.

The weakness is not a bug in any single copy today. The problem is that these are product rules, not view code. A change such as a new post type with its own image field, another size key, or a different place for buy-now links has to be found and repeated in every copy. Missing one makes the grid and staggered layouts show different images or names for the same post. The loader could also fetch a different URL from the one the binder expects. The comment in the staggered branch says it chooses "as getImageURL does", which already shows the copies are meant to agree and are only kept in step by hand.

My plan is a small set of private helpers on the adapter, each of which only returns a value. isUserPost answers the type question. getDisplayName returns the name. getPostImageURL takes the post JSON and a flag that says whether the post-size key is wanted. postHasBuyNow returns the buy-now result. The callers keep all their view work: tags, listeners, loader arguments, the view holder, and the choice between the loader and Universal Image Loader. Only the reading of the post moves.

One alternative would be to move these rules onto Post. But the image key comes from string resources and from the adapter's column mode, and Post lives elsewhere and is probably shared by other screens. Keeping the rules in the adapter avoids touching a model other classes use. Another alternative is one shared "bind a post" routine for both layouts. That does not fit, because the grid looks views up with findViewById while the staggered row uses the ViewHolder, and the two paths differ in loader versus displayImage. Sharing the values and not the binding is the smallest change that removes the duplication.

The tablet rule is the subtle part. I do not want the helper itself to know about tablets. If it did, getImageURL, which serves grid cells, would start loading post-size images on tablets, and that is a visible change. So getPostImageURL only takes a boolean. getImageURL passes isSingleColumnOrGrid(), exactly as before. The staggered row passes Util.isTabletDevice(getContext()) || isSingleColumnOrGrid(), which is the same decision the nested if/else made.

For a non-user post on a phone in grid mode, the old staggered code reads images[feed_image_size_key], and so does the new call, since false || false selects the feed key. On a tablet the old code took the tablet branch and read post_image_size_key. The new call passes true and reads the same key. For a user post with image_url "x", every old copy returns "x" and so does the helper. Its first check is the same optString("type").equals("user") that getImageURL used.

The failure path also stays the same. A post without an images object, or without the chosen key, made every copy print the JSONException and leave the URL null. The helper prints it and returns null. getImageURL then still returns null for that index. The staggered row still hands a null path to displayImage, which falls back to the default drawable set up in the options.

getDisplayName returns "" for a null post, the post's own name for a user post, the author's name when an author exists, and "" otherwise. That matches both existing copies. For example, a non-user post whose getAuthor() is null produced "" before and produces "" now. The staggered row still fetches the author itself because it needs the location line, so that local stays. The name is now taken from the helper.

postHasBuyNow returns early instead of using a flag and a break, but it computes the same thing. Take a post with an empty getBuyNowURL and tags whose first entry has an empty buy_now/url and whose second has "u". The old loop sets the flag at index 1 and breaks, and the helper returns true at index 1. With a non-empty getBuyNowURL neither version reads the tags. The helper also accepts null and returns false, but both binders only call it inside their existing post != null blocks, so that guard is only for safety.

In configureFeedView the isUser local stays, now taken from isUserPost. It still decides whether a user post with an empty image_url keeps the default drawable and starts no loader. The staggered branch keeps its isUser for the same purpose. The has_products part of the badge and the non-short-circuit | are untouched, so the grid badge shows under the same conditions. The buy-now explanation moves from configureFeedView to the helper, so the comment stays next to the rule it describes.

One small difference in evaluation order: the staggered row now evaluates Util.isTabletDevice before knowing whether the post is a user post. Before, it only did so for non-user posts. That result is then ignored for user posts, and the check is probably a side-effect-free look at configuration, so nothing visible changes. Similarly, getBuyNowURL and getTags are read in the same order as before.

Nothing public changes. FeedRequestHandler, the constructor, setRequestHandler, setLoadMoreVisibility, getCount and getItem are untouched. So the fragments that build and drive the adapter, and the existing test that checks getCount and the first item, behave as today. The new methods are private, so subclasses such as the profile list adapter are unaffected. The JPath, JSONArray and JSONException imports are all still used by the helpers and the product click handler.

A test should pin down the shared rules directly through the adapter's observable results. A user post with image_url set and one with it empty should give the URL and "" respectively. A non-user post missing the images key should give a null URL from getImageURL. A post whose only link is in the second tag should count as buy-now. An authorless non-user post should show an empty name. It is also worth checking that a tablet configuration gives the post-size key in the staggered row while the grid loader still asks for the feed-size key, because that is the one asymmetry the consolidation must keep.

@@ -332,6 +332,64 @@
 	}
 	
 	/**
+	 * The rules for reading a post live here so grid cells, staggered rows and the image loader
+	 * all read a post the same way.
+	 */
+	private boolean isUserPost(Post post) {
+		return post.getJSONObject().optString("type", "").equals("user");
+	}
+	
+	/**
+	 * A user post shows its own name, any other post its author's name, and a post without an
+	 * author (or no post at all) shows an empty name.
+	 */
+	private String getDisplayName(Post post) {
+		if(post == null)
+			return "";
+		if(isUserPost(post))
+			return post.getJSONObject().optString("name");
+		final JSONObject author = post.getAuthor();
+		return author != null ? author.optString("name") : "";
+	}
+	
+	/**
+	 * User posts use image_url; other posts read images[key], where the key is the post size
+	 * when postSize is true and the feed size otherwise; a missing key gives null. Callers decide
+	 * postSize, so the tablet rule of the staggered layout stays with that layout.
+	 */
+	private String getPostImageURL(JSONObject json, boolean postSize) {
+		if(json.optString("type").equals("user"))
+			return json.optString("image_url", "");
+		try {
+			return json.getJSONObject("images").getString(
+					getContext().getString(postSize ? R.string.post_image_size_key : R.string.feed_image_size_key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * A post shows buy-now when it has its own buy-now URL or any tag has a non-empty
+	 * buy_now/url; the tag loop stops at the first match.
+	 */
+	private boolean postHasBuyNow(Post post) {
+		if(post == null)
+			return false;
+		if(!"".equals(post.getBuyNowURL()))
+			return true;
+		JSONArray tags = post.getTags();
+		if(tags != null) {
+			for(int i = 0 ; i < tags.length() ; ++i) {
+				String url = (String)JPath.parse(tags, String.format("[%d]/buy_now/url", i), "");
+				if(url.length() != 0)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Resolves the image URL for a feed index and delivers the bitmap to the bound ImageView or,
 	 * without one, to the cell currently showing that index.
 	 */
@@ -350,18 +408,7 @@
 				JSONObject post = feed.getPost(position).getJSONObject();
 				
 				
-				if (post.optString("type").equals("user")) {
-					imageUrl = post.optString("image_url", "");
-				} else {
-					try {
-						imageUrl = post.getJSONObject("images").getString(
-								getContext().getString(
-										isSingleColumnOrGrid() ? R.string.post_image_size_key
-												: R.string.feed_image_size_key));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				imageUrl = getPostImageURL(post, isSingleColumnOrGrid());
 			}
 			return imageUrl;
 		}
@@ -426,15 +473,8 @@
 		boolean hasBuyNow = false;
 		if(post != null) {
 			
-			boolean isUser = post.getJSONObject().optString("type", "").equals("user");
-			if(isUser){
-				name = post.getJSONObject().optString("name");
-			}
-			else{
-				final JSONObject author = post.getAuthor();
-				if(author != null)
-					name = author.optString("name");
-			}
+			boolean isUser = isUserPost(post);
+			name = getDisplayName(post);
 
 			// A user post with no image URL keeps the default drawable and starts no loader.
 			if(isUser && post.getJSONObject().optString("image_url", "").equals("")){
@@ -464,23 +504,7 @@
 				// new load.
 				getSupportLoaderManager().initLoader(getLoaderHelper().putLoaderId(feedIndex), args, loaderCallback);
 			}
-			// A post shows buy-now when it has its own buy-now URL or any tag has a non-empty
-			// buy_now/url; the tag loop stops at the first match.
-			if(!"".equals(post.getBuyNowURL())) {
-				hasBuyNow = true;
-			}
-			if(!hasBuyNow) {
-				JSONArray tags = post.getTags();
-				if(tags != null) {
-					for(int i = 0 ; i < tags.length() ; ++i) {
-						String url = (String)JPath.parse(tags, String.format("[%d]/buy_now/url", i), "");
-						if(url.length() != 0) {
-							hasBuyNow = true;
-							break;
-						}
-					}
-				}
-			}
+			hasBuyNow = postHasBuyNow(post);
 			feedView.findViewById(R.id.play).setVisibility(post.hasYoutubeVideo() ? View.VISIBLE : View.GONE);	
 		}
 		
@@ -594,12 +618,8 @@
 				if (post != null) {
 					final JSONObject author = post.getAuthor();
 
-					boolean isUser = post.getJSONObject().optString("type","").equals("user");
-					if (isUser) {
-						name = post.getJSONObject().optString("name");
-					} else if (author != null) {
-						name = author.optString("name");
-					}
+					boolean isUser = isUserPost(post);
+					name = getDisplayName(post);
 					if(author!= null){
 						String location = author.optString("location");
 						// The location line is a space, the "from" string resource, another space,
@@ -622,47 +642,12 @@
 						
 						JSONObject json = post.getJSONObject();
 
-						if (json.optString("type").equals("user")) {
-							imagePath = json.optString("image_url", "");
-						} else {
-							try {
-								
-								// Tablets always use the post-size key; phones choose by column
-								// mode, as getImageURL does.
-								if(Util.isTabletDevice(getContext())) {
-									imagePath = json.getJSONObject("images").getString(
-											getContext().getString(R.string.post_image_size_key));
-									
-								} else {
-									
-									imagePath = json.getJSONObject("images").getString(
-											getContext().getString(
-													isSingleColumnOrGrid() ? R.string.post_image_size_key
-															: R.string.feed_image_size_key));
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// Tablets always use the post-size key; phones choose by column mode, as
+						// getImageURL does.
+						imagePath = getPostImageURL(json, Util.isTabletDevice(getContext()) || isSingleColumnOrGrid());
 						mimageLoader.displayImage(imagePath, holder.imageView, options);
 					}
-					if (!"".equals(post.getBuyNowURL())) {
-						hasBuyNow = true;
-					}
-					if (!hasBuyNow) {
-						JSONArray tags = post.getTags();
-						if (tags != null) {
-							for (int i = 0; i < tags.length(); ++i) {
-								String url = (String) JPath.parse(tags,
-										String.format("[%d]/buy_now/url",i), "");
-								if (url.length() != 0) {
-									hasBuyNow = true;
-									break;
-								}
-							}
-						}
-					}
+					hasBuyNow = postHasBuyNow(post);
 
 					holder.play.setVisibility(post.hasYoutubeVideo() ? View.VISIBLE : View.GONE);
 
